The checks on the stack trace byte codec use only tiny numbers and a single truncation point, so narrowed values or a trace accepted from half-written bytes could go unnoticed. Cover large timestamps, native frames and data cut at any length, keeping existing expectations.

The codec test encodes one trace with timestamp 42 and line numbers 7 and 9, then checks that a changed byte at index 1 and an array three bytes short both make `from` return null. Those numbers fit in a single byte, so the round trip says little about field widths. The single cut says nothing about input that ends earlier, for example inside the timestamp or before any frame has been read.

Two concrete values show the gap. If the timestamp were squeezed through an `Int`, 42 would still come back as 42, while 1_700_000_000_000 would come back as -807049216. Likewise, a line number stored as one unsigned byte keeps 7 and 9 intact but turns -2, the line number Java uses for native frames, into 254. With the new trace, both mistakes fail an assertion.

For truncation I loop over `bytes.indices`, which runs from an empty array to one missing only its last byte. That range still includes the old `bytes.size - 3` cut and leaves out the full length, which must decode. Picking a few hand-chosen offsets would tie the test to a byte layout it has no reason to know. Each assertion carries the size in its message, because a bare null check inside a loop would not say which cut failed. I expect every prefix to be rejected, since the short input already is, but the empty array probably deserves the closest look on the first run.

I keep the existing trace instead of swapping in larger numbers, so the null file name case and its expectations stay as they are, and the wide values get a trace of their own. Encoding then happens twice, so the stream handling moves into a small private extension, `encode`, used for both traces. The comment about cutting off the last three bytes has to change with the loop. Only the test changes; the codec and its byte format are untouched.

@@ -97,6 +97,12 @@
         assertSame(activity, (holder.handler as WeakReference<*>).get())
     }
 
+    /**
+     * The bytes that the factory writes for the trace.
+     */
+    private fun NopLoggerFactory.encode(trace: AnrStackTrace): ByteArray =
+        ByteArrayOutputStream().also { toStream(trace, it) }.toByteArray()
+
     @Test
     fun nopLoggerFactoryConvertsAnrStackTraces() {
         val factory = NopLoggerFactory()
@@ -105,14 +111,20 @@
         // A trace with timestamp 42 and two frames, one of them without a file name, so the round
         // trip must also carry a null file name.
         val trace = AnrStackTrace(42, arrayOf(StackTraceElement("A", "run", null, 7), StackTraceElement("B", "call", "B.kt", 9)))
-        val bytes = ByteArrayOutputStream().also { factory.toStream(trace, it) }.toByteArray()
+        val bytes = factory.encode(trace)
         val read = factory.from(bytes)!!
         assertEquals(42, read.timestampMs)
         assertArrayEquals(trace.stack, read.stack)
         // Changing the byte at index 1 is expected to make from return null rather than a trace,
-        // and so is cutting off the last three bytes.
+        // and so is every cut, from an empty array up to one missing only the last byte.
         assertNull(factory.from(bytes.copyOf().also { it[1] = 2 }))
-        assertNull(factory.from(bytes.copyOf(bytes.size - 3)))
+        for (size in bytes.indices) assertNull("cut to $size bytes", factory.from(bytes.copyOf(size)))
+        // A timestamp beyond the Int range and the negative line number of a native frame must
+        // come back whole too.
+        val wide = AnrStackTrace(1_700_000_000_000, arrayOf(StackTraceElement("C", "poll", "C.java", -2)))
+        val wideRead = factory.from(factory.encode(wide))!!
+        assertEquals(1_700_000_000_000, wideRead.timestampMs)
+        assertArrayEquals(wide.stack, wideRead.stack)
     }
 
     private companion object {
